Several project tests do not check that the damage they mean to cause really happens. The scale test and the broken-file test use plain text replacement on proyecto.stx, so a marker that does not match leaves the file intact and the test proves nothing. The truncated-file case throws an unrelated index error instead. The write-failure test depends on /dev/full, which exists only on Linux. Each injected fault should either be confirmed or fail with a clear message. The failed-open case should also assert that its first error dialog appeared and that no rules remain.

The tests build their failure cases from the text of proyecto.stx, read once in setUp into recurso. Three of them alter that text blindly. The scale test calls recurso.replace("PANEL\n100\n", "PANEL\n150\n"). The broken-file test calls recurso.replace("FIN_DIAGRAMA", "FIN"). The truncated-file test calls recurso.substring(0, recurso.indexOf("CODIGO_GLOBAL")). None of them checks that the marker is actually in the text.

String.replace returns the string unchanged when nothing matches. Suppose the resource has a scale other than 100 after PANEL, or is saved with CRLF endings so the text reads "PANEL\r\n100\r\n". The scale test would then write an exact copy of the resource into escala.stx. It would open a project at its normal scale, and the assertion that every rule's xgrid[0] is 30f would most likely still hold. The test would stay green without ever testing a different scale.

The same weakness hits the first half of abrirFallidoNoDejaReglasAMedias. If "FIN_DIAGRAMA" is not found, roto.stx is a valid project. The open succeeds, no error dialog appears, and the queued pulsar("Aceptar") is never used. The polling loop just waits for up to about ten seconds for an "Abrir Proyecto" dialog that never comes. That half also never asserts that the dialog appeared. It goes straight to checking that reglas and the tree are empty, and it does not fail on the missing dialog itself.

The truncated case fails differently. If "CODIGO_GLOBAL" is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test fails, but with a message about string indexes rather than the real problem, which is a resource that no longer has the expected section.

My fix is two small static helpers next to palabras. One, cambiar, takes the text, the marker and its replacement. It asserts that the text contains the marker, with a message naming it, and only then returns the replaced text. The other, cortar, asserts that the marker occurs past position 0 and returns everything before it. With the resource as it is today, cambiar(recurso, "PANEL\n100\n", "PANEL\n150\n") returns exactly what replace returns now, so the test behaves the same. With a CRLF resource it now fails with "no se encuentra" and the marker, instead of passing. cortar(recurso, "CODIGO_GLOBAL") gives the same prefix as today, and fails with a readable message when the section is absent. I considered normalising line endings in setUp instead, but that would hide the mismatch rather than report it. It would also change recurso, which guardarComoHaceSuyoElFichero compares byte for byte against the original file on disk.

The write-failure test has a similar problem, on the platform side. It builds a FileWriter on "/dev/full" and relies on the device rejecting writes. That device is Linux only. On macOS or Windows the FileWriter constructor probably throws FileNotFoundException, so the test errors before SaveProjectWorker runs and never says whether bWriteError is set. FileWriter also encodes through an internal buffer, so the failure only reaches the PrintWriter when that buffer is flushed. The test therefore also depends on construct flushing or closing the writer, which is probably so but is not what the test means to check. The PrintWriter it builds is never closed either.

Instead, I give the test a small Writer of its own, a nested WriterLleno, that behaves like a full disk. Every write(char[], int, int) counts an attempt and throws IOException, and flush throws as well. close does nothing, so closing the PrintWriter is harmless. A PrintWriter built directly on a Writer has no extra buffer. Its write and println calls reach WriterLleno at once, the IOException is caught inside PrintWriter, and its error flag is set. That is exactly the condition SaveProjectWorker should notice when it sets bWriteError. The test then asserts two things. First, lleno.intentos is greater than 0, so the worker really tried to write and the failure really happened. Second, w.bWriteError is true, as before. The check on bWriteError stays exactly as strict, and the test gains one assertion. I keep the comment about PrintWriter recording errors instead of throwing, and reword it to describe the new writer rather than /dev/full.

Dropping /dev/full leaves FileWriter unused, so its import goes. The change needs java.io.IOException for the throwing writer and java.io.Writer as its base class. Both come from the standard library, and I place them in the existing alphabetical import order.

In abrirFallidoNoDejaReglasAMedias I also tighten the checks around the two failures. After the polling loop and esperar(), I assert that PruebaMarco.vistos contains "Abrir Proyecto", matching what the second half already checks for the truncated file. With cambiar in place the file is certainly broken, so the dialog must have appeared, and its absence now fails right there. In the second half I add assertEquals(0, marco.reglas.size()) next to the existing check that the tree is empty. The test's stated point is that no half-read rules are left, and the first half checks both reglas and the tree, so the second half should too.

Nothing else in the file depends on these lines. The helpers are private and static, and WriterLleno is private. tearDown still checks PruebaMarco.inesperados. The queued answers and the dialog order in every test stay exactly as they are. The comment "The text is cut just before CODIGO_GLOBAL." remains accurate, since cortar keeps everything before the marker. The scale test's comment still describes the change from 100 to 150.

One edge case is the guard in cortar: it requires an index greater than 0, not just at least 0. A marker at position 0 would produce an empty file. That would exercise "empty project" rather than "project cut before its global code", so failing there is the right outcome. For cambiar I only require that the marker is present. Both replacements in the file change the text once it matches, so presence is enough to guarantee that the written file differs from recurso.

@@ -21,9 +21,10 @@
 
 import java.awt.Window;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -92,6 +93,48 @@
   private static List<String> palabras(String texto)
   {
     return Arrays.asList(texto.trim().split("\\s+"));
+  }
+
+  /**
+   * Cambia de por a en el texto, y falla si de no esta: si no, la prueba pasaria con el fichero
+   * sin tocar.
+   */
+  private static String cambiar(String texto, String de, String a)
+  {
+    assertTrue("no se encuentra " + de, texto.contains(de));
+    return texto.replace(de, a);
+  }
+
+  /** El texto hasta justo antes de marca, que debe estar y no al principio. */
+  private static String cortar(String texto, String marca)
+  {
+    int i = texto.indexOf(marca);
+    assertTrue("no se encuentra " + marca, i > 0);
+    return texto.substring(0, i);
+  }
+
+  /** Writer que falla en cada escritura, como un disco lleno, y cuenta los intentos. */
+  private static class WriterLleno extends Writer
+  {
+    int intentos;
+
+    @Override
+    public void write(char[] cbuf, int off, int len) throws IOException
+    {
+      intentos++;
+      throw new IOException("disco lleno");
+    }
+
+    @Override
+    public void flush() throws IOException
+    {
+      throw new IOException("disco lleno");
+    }
+
+    @Override
+    public void close()
+    {
+    }
   }
 
   /** Elige ese fichero en el selector de Abrir o de Guardar como. */
@@ -171,7 +214,7 @@
   {
     // The PANEL scale changes from 100 to 150, yet every rule's first xgrid value must still be
     // 30.
-    PruebaMarco.abrir(marco, escribirFichero(tmp.newFile("escala.stx"), recurso.replace("PANEL\n100\n", "PANEL\n150\n")));
+    PruebaMarco.abrir(marco, escribirFichero(tmp.newFile("escala.stx"), cambiar(recurso, "PANEL\n100\n", "PANEL\n150\n")));
     assertEquals(2, marco.reglas.size());
     for (Object p : marco.reglas)
       assertEquals(30f, ((PanelEscala) p).xgrid[0], 0f);
@@ -181,10 +224,13 @@
   public void guardarQueNoPuedeEscribirSeTieneEnCuentaComoError() throws Exception
   {
     PruebaMarco.abrir(marco, escribirFichero(tmp.newFile("p.stx"), recurso));
-    // Writing to /dev/full fails for lack of space. PrintWriter records such errors instead of
-    // throwing, and construct runs directly on the test thread; bWriteError must end up true.
-    SaveProjectWorker w = new SaveProjectWorker(marco, new PrintWriter(new FileWriter("/dev/full")));
+    // Every write to WriterLleno fails as on a full disk, on any platform. PrintWriter records
+    // such errors instead of throwing, and construct runs directly on the test thread; the worker
+    // must have tried to write, and bWriteError must end up true.
+    WriterLleno lleno = new WriterLleno();
+    SaveProjectWorker w = new SaveProjectWorker(marco, new PrintWriter(lleno));
     w.construct();
+    assertTrue(lleno.intentos > 0);
     assertTrue(w.bWriteError);
   }
 
@@ -295,7 +341,7 @@
   public void abrirFallidoNoDejaReglasAMedias() throws Exception
   {
     // Falla al final, cuando las dos reglas ya se han leido.
-    File roto = escribirFichero(tmp.newFile("roto.stx"), recurso.replace("FIN_DIAGRAMA", "FIN"));
+    File roto = escribirFichero(tmp.newFile("roto.stx"), cambiar(recurso, "FIN_DIAGRAMA", "FIN"));
     responder(elegir(roto), pulsar("Aceptar"));
     accion(marco, "open-command");
     // Polls vistos until a dialog titled Abrir Proyecto has been seen, for up to about ten
@@ -303,6 +349,8 @@
     for (int i = 0; i < 100 && !PruebaMarco.vistos.contains("Abrir Proyecto"); i++)
       Thread.sleep(100);
     esperar();
+    // The broken file must have been rejected with that dialog.
+    assertTrue(PruebaMarco.vistos.contains("Abrir Proyecto"));
     // Neither rule that was read before the failure may remain.
     assertEquals(0, marco.reglas.size());
     assertEquals(0, arbol().size());
@@ -310,11 +358,12 @@
     // Un fichero cortado antes de su codigo global tambien falla, sin quedarse leyendo.
     PruebaMarco.vistos.clear();
     // The text is cut just before CODIGO_GLOBAL.
-    File corto = escribirFichero(tmp.newFile("corto.stx"), recurso.substring(0, recurso.indexOf("CODIGO_GLOBAL")));
+    File corto = escribirFichero(tmp.newFile("corto.stx"), cortar(recurso, "CODIGO_GLOBAL"));
     responder(elegir(corto), pulsar("Aceptar"));
     accion(marco, "open-command");
     esperar();
     assertTrue(PruebaMarco.vistos.contains("Abrir Proyecto"));
+    assertEquals(0, marco.reglas.size());
     assertEquals(0, arbol().size());
 
     // A valid file still opens with both rules after the failed attempts.
